The directive tests never search past the commented-out use line in their sample script, so a parser that obeyed a disabled directive would still pass. They also check comment lines only for a match and use lines only for a rejection. Cover both gaps, and pin which script lines count as directives, as comments and as profile settings, so that a recognition mistake fails a test.

The governing-directive test calls `findPrecedingProfile(script, 2)` and expects "staging". Index 2 is the commented-out use line itself, and the search covers only lines before the given index, so that line is never examined. The search from index 5 expects "qa", which comes from a use line closer to index 5 than the comment is. The search from index 7 ends at index 5. The script contains a disabled directive, yet no search in this test passes over it.

Starting at index 3 closes that gap, because the comment is then the first line the search meets. With the present assertions, a parser that read the comment as a directive would still give "staging" from index 2 and "qa" from index 5, so nothing would fail. With the new assertion, the same parser would give "prod" from index 3 where "staging" is expected. I also want the search from index 4 to expect "qa". The line at index 3 is a use line, so indices 3 and 4 together pin the exact point where the profile changes: a directive does not govern its own line, but it does govern the next one.

The second weakness is in the single-line checks. `isCommentLine` is asserted only to be true for an indented comment, and `isUseLine` only to be false for a line that starts with `tap`. An `isCommentLine` that always returned true and an `isUseLine` that always returned false would satisfy those two assertions. The searches would probably expose some such faults indirectly, but a direct check names the function that is wrong.

I prefer to classify the whole shared script rather than build a second set of sample lines, since it already mixes directives, a comment and ordinary steps. Comparing the full list of matching indices catches both a missed line and an extra one: use lines must be exactly 0, 3 and 5, and comment lines exactly 2. Index 5 matters because it is a use line that yields no profile, so recognizing a directive and reading its profile have to be checked separately. For that reason I also compare the result of `getProfileFromLine` for every line, which should be "staging" at index 0, "qa" at index 3 and null elsewhere.

One case is missing from the script: an ordinary step whose trailing comment mentions a directive. For `tap "Cart" // use(@profile.prod)`, both predicates should be false and the profile null, because neither the comment marker nor the directive begins the line. These expectations follow from the rules the tests already state, but the parser's own code still has to be checked against them. If one of them fails, the parser is what needs attention, not the expectation. The existing assertions keep their values, and no production code has to change.

@@ -30,10 +30,36 @@
     @Test
     fun `the nearest preceding use directive governs a line`() {
         assertEquals("staging", DirectiveParser.findPrecedingProfile(script, 2))
+        // Index 2 is the commented-out use line. A search from index 3 meets it first and must pass
+        // over it, so the result is still staging and not prod.
+        assertEquals("staging", DirectiveParser.findPrecedingProfile(script, 3))
+        // The use line at index 3 does not govern itself, only the lines from index 4 on.
+        assertEquals("qa", DirectiveParser.findPrecedingProfile(script, 4))
         assertEquals("qa", DirectiveParser.findPrecedingProfile(script, 5))
         // Index 7 is one past the end. The search reaches the use line at index 5 first, and since
         // that line gives no profile, the result is null rather than the earlier qa.
         assertNull(DirectiveParser.findPrecedingProfile(script, 7))
+    }
+
+    @Test
+    fun `each script line is recognized for what it is`() {
+        // The line at index 3 is a use line although a comment follows the directive, and the line
+        // at index 5 is one although its dotted key yields no profile.
+        assertEquals(listOf(0, 3, 5), script.indices.filter { DirectiveParser.isUseLine(script[it]) })
+        // Only the commented-out directive is a comment line. The trailing comment at index 3 does
+        // not make that line one.
+        assertEquals(listOf(2), script.indices.filter { DirectiveParser.isCommentLine(script[it]) })
+        // Steps, the comment and the dotted key set no profile.
+        assertEquals(
+            listOf("staging", null, null, "qa", null, null, null),
+            script.map { DirectiveParser.getProfileFromLine(it) },
+        )
+
+        // A directive mentioned in the trailing comment of a step has no effect on the step.
+        val step = "tap \"Cart\" // use(@profile.prod)"
+        assertFalse(DirectiveParser.isUseLine(step))
+        assertFalse(DirectiveParser.isCommentLine(step))
+        assertNull(DirectiveParser.getProfileFromLine(step))
     }
 
     @Test
